When the server answers a Remote Source call with something the app can't parse, such as an HTML login page, an empty body or JSON of the wrong shape, the error holds only the parser's complaint. It doesn't say what was being loaded or which path answered. Manga and anime calls share paths, so even a known path is ambiguous. For every call that parses a reply, including the video lists, the error should say what was being read, which path answered and what kind of content came back. Successful results must stay the same, and code catching serialization errors must keep working.

Every endpoint that parses a reply does it in its own line, almost always as a `use` block around `json.decodeFromString(it.body.string())`. The two video calls read the text and hand it to `SerializableVideo.toVideoList`. No line adds any context, so when parsing fails, the parser's exception leaves the method exactly as it was thrown. All that exception knows is the text it was given.

That is a poor fit for what this class does. The base URL comes from the user's configuration, so the thing answering may be a proxy's login page, a different service or a server of another version. In those cases the status can still be a success, and the first sign of trouble is the parse. A complaint about an unexpected character at offset 0 doesn't tell anyone that the address is wrong.

The shared paths make it worse. `popularManga` and `popularAnime` both request `/api/r/source/$id/popular`, and only the decoded type tells them apart. If the server treats a source as the other kind, the reply is perfectly good JSON of the wrong shape. A path alone doesn't identify the call, so the message also has to say what was expected in plain words.

I want the reading step in one place. A small `read` extension on `Response` takes a description and a parse function, reads the body as text, closes the response, runs the parse and rewraps a failure. A reified `decode` on top of it covers everything that goes through this class's `json`. The video calls use `read` directly, because their parsing belongs to `SerializableVideo` and shouldn't start using this class's settings.

The alternative the code suggests is to push decoding down into `get` and `postJson`. That doesn't suit `image` and `thumb`, which return an open response for their caller to close, and `removeRepo`, `installExtension`, `uninstallExtension` and `putPreferences` build their requests by hand. Working on the `Response` covers all of them, because each one already ends up holding one. The request side stays as it is.

For the path I take `request.url.encodedPath` from the response instead of passing the string again. It saves repeating every path, and it is also more useful after a redirect: the response then carries the request that was finally answered, so a bounce to a login page shows up as that page's path. The description still says which call it was. I leave out the host and the query, since the user already knows the configured address and the page number adds little.

The exception type needs care. An `IOException` would be tempting, but code above this class may already catch serialization failures, and that has to keep working. kotlinx's `SerializationException` is itself an `IllegalArgumentException` and has a public constructor taking a message and a cause, so I throw that with the original attached. The catch is on `IllegalArgumentException`, since `decodeFromString` may throw either one. A handler for one specific subclass would now find it as the cause; I think that unlikely, but it should be checked in the screen models.

The catch surrounds only the parse. A connection that drops while the body is being read throws from `string()`, outside the `try`, and reaches the caller as it does today. A failure raised by `awaitSuccess` happens before there is a response to read, so it isn't touched either. Neither of those is a parsing problem, and describing them as one would mislead.

Take `popularManga(5, 1)` with a reply of `<html>Sign in</html>` sent as `text/html; charset=utf-8`. At present the caller gets the JSON parser's error about the text, with no mention of manga or of the path. With the new lines the message begins `Could not read popular manga: /api/r/source/5/popular sent text/html`, followed by the first line of the parser's message in brackets. The charset is cut off because it is noise here.

Now take `listRepos()` with a body of `{}` marked `application/json`. The parser wants an array and fails under both versions. The new message begins `Could not read the repo list: /api/r/repos sent application/json`, and here the bracketed detail carries the real information, since the content type looks right. That is why I keep the parser's first line in the message and don't leave it only in the cause. I stop at the first line because the parser may go on to quote the input, and a long piece of reply is no use in a short error.

An empty body deserves its own wording. If `putPreferences` gets a blank reply, naming a content type would suggest that content exists, so the message says `sent an empty reply`. When there is text but no `Content-Type` header, it says the content has no stated type. These branches only choose words once parsing has failed. A blank text still goes to the parser first, so if `toVideoList` accepts one today, it goes on accepting it.

Closing changes slightly, and for the better. The `use` blocks now around decoding keep the response open until the parser finishes. In `read` the body is fully read and the response closed before parsing starts, which the video calls already do. Results don't depend on it, since `string()` loads the whole body either way. The comment on `get` says callers wrap the response in `use`, so it needs new wording, and the file's opening comment should mention the failure behaviour.

The signatures, paths, request bodies and default arguments all stay. The remote sources and browse screens that call `latestAnime`, `chapterList`, `hosterVideos`, `addRepo` and the rest therefore compile unchanged and get the same values. `toModel()` stays outside `read`, so an error in mapping a well-formed reply isn't reported as an unreadable one. In `putPreferences` the reified decode of `List<WPref>` picks the same list serializer that is passed explicitly now, and the encoding half keeps its explicit one.

Tests should run a local mock server against a few calls. An HTML reply to `popularManga` and to `popularAnime` should give messages that differ in what was expected but share the path. An empty reply, a reply without a content type and a redirect to another path each need a check on the wording. Each failure should be a `SerializationException` with a non-null cause, and a valid reply should decode to the same models as before. One video call belongs there too, since it takes the other route through `read`.

@@ -5,7 +5,8 @@
  * decoded into W-prefixed wire types and turned into the app's manga and anime models with
  * toModel(), while models sent to the server go out through toWire(). Manga and anime calls share
  * the popular, latest, search, filters and details paths, and the calling method alone decides
- * which wire type is decoded.
+ * which wire type is decoded. A reply that cannot be parsed fails with an error that says what was
+ * being read, which path answered and what kind of content it sent.
  */
 package eu.kanade.tachiyomi.data.remotesource
 
@@ -21,6 +22,7 @@
 import eu.kanade.tachiyomi.source.model.SChapter
 import eu.kanade.tachiyomi.source.model.SManga
 import java.net.URLEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The Response comes back open. Every caller here either wraps it in use or passes it on for
-     * its own caller to close.
+     * The Response comes back open. Every caller here either hands it to decode or read, which
+     * close it, or passes it on for its own caller to close.
      */
     private suspend fun get(path: String): Response =
         authed(Request.Builder().url("${base()}$path")).build().let { client.newCall(it).awaitSuccess() }
@@ -93,14 +95,66 @@
         return client.newCall(request).awaitSuccess()
     }
 
+    // ---- Replies ----
+
+    /**
+     * Reads the whole body as text, closes the response and only then parses. A parse failure is
+     * rethrown as a SerializationException that names the reply, with the original as its cause.
+     * Failures while reading the body are network errors and pass through untouched.
+     */
+    private inline fun <T> Response.read(
+        what: String,
+        parse: (String) -> T,
+    ): T {
+        // After a redirect this is the path that answered, not the one first asked for.
+        val sender = request.url.encodedPath
+        val type = header("Content-Type")
+        val text = use { it.body.string() }
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both kinds the parser throws.
+            throw SerializationException(unreadable(what, sender, type, text, e), e)
+        }
+    }
+
+    /**
+     * Decodes a JSON reply into T with this class's Json settings. The what text completes the
+     * phrase "Could not read ...", and has to tell manga from anime where the two share a path.
+     */
+    private inline fun <reified T> Response.decode(what: String): T = read(what) { json.decodeFromString<T>(it) }
+
+    /**
+     * Only the first line of the parser's message is kept, since later lines may quote the reply.
+     */
+    private fun unreadable(
+        what: String,
+        sender: String,
+        type: String?,
+        text: String,
+        cause: Exception,
+    ): String {
+        val content =
+            when {
+                text.isBlank() -> "an empty reply"
+                type == null -> "content of no stated type"
+                else -> type.substringBefore(';').trim()
+            }
+        val summary = "Could not read $what: $sender sent $content"
+        val detail = cause.message?.lineSequence()?.firstOrNull().orEmpty()
+        return if (detail.isBlank()) summary else "$summary ($detail)"
+    }
+
     // ---- Repos (multi-repo) ----
 
-    suspend fun listRepos(): List<String> = get("/api/r/repos").use { json.decodeFromString(it.body.string()) }
+    suspend fun listRepos(): List<String> = get("/api/r/repos").decode("the repo list")
 
     /**
      * The reply body is decoded as the repo list, so callers get the server's list after the add.
      */
-    suspend fun addRepo(url: String): List<String> = postJson("/api/r/repos", WRepoBody(url)).use { json.decodeFromString(it.body.string()) }
+    suspend fun addRepo(url: String): List<String> =
+        postJson("/api/r/repos", WRepoBody(url))
+            .decode("the repo list after adding a repo")
 
     /**
      * DELETE carries a JSON body here, so postJson can't be reused, and the request is built by
@@ -109,12 +163,12 @@
     suspend fun removeRepo(url: String): List<String> {
         val payload = json.encodeToString(WRepoBody.serializer(), WRepoBody(url)).toRequestBody(jsonMedia)
         val request = authed(Request.Builder().url("${base()}/api/r/repos").delete(payload)).build()
-        return client.newCall(request).awaitSuccess().use { json.decodeFromString(it.body.string()) }
+        return client.newCall(request).awaitSuccess().decode("the repo list after removing a repo")
     }
 
     // ---- Extensions ----
 
-    suspend fun listExtensions(): List<WExtension> = get("/api/r/extensions").use { json.decodeFromString<List<WExtension>>(it.body.string()) }
+    suspend fun listExtensions(): List<WExtension> = get("/api/r/extensions").decode("the extension list")
 
     /**
      * OkHttp needs a body for POST, so an empty byte array with no media type is sent. The reply
@@ -124,7 +178,7 @@
         val request =
             authed(Request.Builder().url("${base()}/api/r/extensions/$pkg/install").post(ByteArray(0).toRequestBody()))
                 .build()
-        return client.newCall(request).awaitSuccess().use { json.decodeFromString<List<WExtension>>(it.body.string()) }
+        return client.newCall(request).awaitSuccess().decode("the extension list after installing $pkg")
     }
 
     /**
@@ -132,17 +186,17 @@
      */
     suspend fun uninstallExtension(pkg: String): List<WExtension> {
         val request = authed(Request.Builder().url("${base()}/api/r/extensions/$pkg").delete()).build()
-        return client.newCall(request).awaitSuccess().use { json.decodeFromString<List<WExtension>>(it.body.string()) }
+        return client.newCall(request).awaitSuccess().decode("the extension list after uninstalling $pkg")
     }
 
     // ---- Sources ----
 
-    suspend fun listSources(): List<WSource> = get("/api/r/sources").use { json.decodeFromString<List<WSource>>(it.body.string()) }
+    suspend fun listSources(): List<WSource> = get("/api/r/sources").decode("the source list")
 
     /**
      * The source id goes into the path, and the preferences come back as a JSON list of WPref.
      */
-    suspend fun getPreferences(id: Long): List<WPref> = get("/api/r/source/$id/preferences").use { json.decodeFromString<List<WPref>>(it.body.string()) }
+    suspend fun getPreferences(id: Long): List<WPref> = get("/api/r/source/$id/preferences").decode("source preferences")
 
     /**
      * PUT sends the whole list. The method returns what the server echoes back, not the list that
@@ -156,9 +210,7 @@
             json.encodeToString(ListSerializer(WPref.serializer()), prefs)
                 .toRequestBody(jsonMedia)
         val request = authed(Request.Builder().url("${base()}/api/r/source/$id/preferences").put(payload)).build()
-        return client.newCall(request).awaitSuccess().use {
-            json.decodeFromString(ListSerializer(WPref.serializer()), it.body.string())
-        }
+        return client.newCall(request).awaitSuccess().decode("the saved source preferences")
     }
 
     // ---- Manga ----
@@ -166,7 +218,10 @@
     suspend fun popularManga(
         id: Long,
         page: Int,
-    ): MangasPage = get("/api/r/source/$id/popular?page=$page").use { json.decodeFromString<WMangasPage>(it.body.string()) }.toModel()
+    ): MangasPage =
+        get("/api/r/source/$id/popular?page=$page")
+            .decode<WMangasPage>("popular manga")
+            .toModel()
 
     /**
      * Same path as latestAnime. Only the decoded type, WMangasPage, marks this as manga.
@@ -174,7 +229,10 @@
     suspend fun latestManga(
         id: Long,
         page: Int,
-    ): MangasPage = get("/api/r/source/$id/latest?page=$page").use { json.decodeFromString<WMangasPage>(it.body.string()) }.toModel()
+    ): MangasPage =
+        get("/api/r/source/$id/latest?page=$page")
+            .decode<WMangasPage>("latest manga")
+            .toModel()
 
     /**
      * Search is a POST, so query and filters travel in a WSearchRequest body rather than in the
@@ -187,10 +245,10 @@
         filters: List<WFilter> = emptyList(),
     ): MangasPage =
         postJson("/api/r/source/$id/search", WSearchRequest(page, query, filters))
-            .use { json.decodeFromString<WMangasPage>(it.body.string()) }
-            .toModel()
-
-    suspend fun mangaFilters(id: Long): List<WFilter> = get("/api/r/source/$id/filters").use { json.decodeFromString<List<WFilter>>(it.body.string()) }
+            .decode<WMangasPage>("manga search results")
+            .toModel()
+
+    suspend fun mangaFilters(id: Long): List<WFilter> = get("/api/r/source/$id/filters").decode("manga filters")
 
     /**
      * The whole SManga goes up in wire form, and the result is whatever the server's WManga maps
@@ -201,7 +259,7 @@
         manga: SManga,
     ): SManga =
         postJson("/api/r/source/$id/details", manga.toWire())
-            .use { json.decodeFromString<WManga>(it.body.string()) }
+            .decode<WManga>("manga details")
             .toModel()
 
     /**
@@ -212,7 +270,7 @@
         manga: SManga,
     ): List<SChapter> =
         postJson("/api/r/source/$id/chapters", manga.toWire())
-            .use { json.decodeFromString<List<WChapter>>(it.body.string()) }
+            .decode<List<WChapter>>("the chapter list")
             .map { it.toModel() }
 
     /**
@@ -224,7 +282,7 @@
         chapter: SChapter,
     ): List<Page> =
         postJson("/api/r/source/$id/pages", chapter.toWire())
-            .use { json.decodeFromString<List<WPage>>(it.body.string()) }
+            .decode<List<WPage>>("the page list")
             .map { it.toModel() }
 
     /** Returns the raw response for an image fetch proxied through the server. Caller must close. */
@@ -267,12 +325,18 @@
     suspend fun popularAnime(
         id: Long,
         page: Int,
-    ): AnimesPage = get("/api/r/source/$id/popular?page=$page").use { json.decodeFromString<WAnimesPage>(it.body.string()) }.toModel()
+    ): AnimesPage =
+        get("/api/r/source/$id/popular?page=$page")
+            .decode<WAnimesPage>("popular anime")
+            .toModel()
 
     suspend fun latestAnime(
         id: Long,
         page: Int,
-    ): AnimesPage = get("/api/r/source/$id/latest?page=$page").use { json.decodeFromString<WAnimesPage>(it.body.string()) }.toModel()
+    ): AnimesPage =
+        get("/api/r/source/$id/latest?page=$page")
+            .decode<WAnimesPage>("latest anime")
+            .toModel()
 
     suspend fun searchAnime(
         id: Long,
@@ -281,13 +345,13 @@
         filters: List<WFilter> = emptyList(),
     ): AnimesPage =
         postJson("/api/r/source/$id/search", WSearchRequest(page, query, filters))
-            .use { json.decodeFromString<WAnimesPage>(it.body.string()) }
+            .decode<WAnimesPage>("anime search results")
             .toModel()
 
     /**
      * Hits the same filters path as mangaFilters and decodes the same List<WFilter>.
      */
-    suspend fun animeFilters(id: Long): List<WFilter> = get("/api/r/source/$id/filters").use { json.decodeFromString<List<WFilter>>(it.body.string()) }
+    suspend fun animeFilters(id: Long): List<WFilter> = get("/api/r/source/$id/filters").decode("anime filters")
 
     /**
      * Mirrors mangaDetails, sending an SAnime in wire form and decoding a WAnime.
@@ -297,7 +361,7 @@
         anime: SAnime,
     ): SAnime =
         postJson("/api/r/source/$id/details", anime.toWire())
-            .use { json.decodeFromString<WAnime>(it.body.string()) }
+            .decode<WAnime>("anime details")
             .toModel()
 
     /**
@@ -308,18 +372,19 @@
         anime: SAnime,
     ): List<SEpisode> =
         postJson("/api/r/source/$id/episodes", anime.toWire())
-            .use { json.decodeFromString<List<WEpisode>>(it.body.string()) }
+            .decode<List<WEpisode>>("the episode list")
             .map { it.toModel() }
 
+    /**
+     * Goes through read, not decode, because parsing is left to SerializableVideo.toVideoList and
+     * not to this class's Json settings.
+     */
     suspend fun videoList(
         id: Long,
         episode: SEpisode,
-    ): List<Video> {
-        // The body is read as text inside use, so the response is closed before parsing. Parsing
-        // is left to SerializableVideo.toVideoList, not this class's Json settings.
-        val text = postJson("/api/r/source/$id/videos", episode.toWire()).use { it.body.string() }
-        return SerializableVideo.toVideoList(text)
-    }
+    ): List<Video> =
+        postJson("/api/r/source/$id/videos", episode.toWire())
+            .read("the video list") { SerializableVideo.toVideoList(it) }
 
     /**
      * Sends the episode in wire form and decodes the reply straight into WHoster values, with no
@@ -328,22 +393,23 @@
     suspend fun listHosters(
         id: Long,
         episode: SEpisode,
-    ): List<WHoster> = postJson("/api/r/source/$id/hosters", episode.toWire()).use { json.decodeFromString<List<WHoster>>(it.body.string()) }
-
+    ): List<WHoster> =
+        postJson("/api/r/source/$id/hosters", episode.toWire())
+            .decode("the hoster list")
+
+    /**
+     * The episode's wire form and hosterIndex are wrapped together in one WHosterVideosRequest
+     * body. The reply is parsed the same way as in videoList.
+     */
     suspend fun hosterVideos(
         id: Long,
         episode: SEpisode,
         hosterIndex: Int,
-    ): List<Video> {
-        // The episode's wire form and hosterIndex are wrapped together in one WHosterVideosRequest
-        // body.
-        val text =
-            postJson(
-                "/api/r/source/$id/hoster-videos",
-                WHosterVideosRequest(episode.toWire(), hosterIndex),
-            ).use { it.body.string() }
-        return SerializableVideo.toVideoList(text)
-    }
+    ): List<Video> =
+        postJson(
+            "/api/r/source/$id/hoster-videos",
+            WHosterVideosRequest(episode.toWire(), hosterIndex),
+        ).read("the video list of hoster $hosterIndex") { SerializableVideo.toVideoList(it) }
 
     /**
      * URLEncoder applies form encoding, so a space becomes "+" and "/" becomes "%2F".
